Saving a class video currently gains the user nothing when they come to watch it. Tapping a row always passes the video's address to another app, so the clip is fetched over the network again even though a copy is already in the app's video directory.

A video saved from this screen should play from that copy, inside the app and without a connection, and Back should return to the list. It must never show a different video that shares the file name. Unsaved videos, and copies that cannot be played, should open the way they do today.

The class comment sums up the present split: playVideo hands the URL to another app, and downloadVideo stores the file in the app's video directory. Nothing connects the two. playVideo begins at once by working out an extension from the URL, without first asking whether the video is already on the device. A row tap reaches it with the video's path, so someone who saved a clip yesterday still needs a connection to watch it today.

The first question is how to recognise a saved copy. downloadVideo names the file after the text behind the last slash, so a URL ending in /7/clip.mp4 is stored as clip.mp4. The tempting short cut is to compute that same name in playVideo and check that the file exists. That is wrong as soon as two videos share a last segment: a URL ending in /8/clip.mp4 also yields clip.mp4, and the parent would tap one video and see another.

I could make names unique by adding a hash or the directory number, but that changes how files on the device are named, and other code may well list that directory. So the names stay as they are, and I keep a small record beside them: a preferences file where the key is the file name and the value is the full URL it was last saved from. The copy counts only when the recorded URL equals the requested one, query string included.

That record is written before the transfer finishes, because the completion of the download is not something this class is told about here. This opens a second gap. Suppose clip.mp4 holds video 7, the user saves video 8, and the transfer dies before it writes anything. The record then says 8 while the content is still 7. To close it I also store when the save began and require the file's modification time to be no earlier than that.

Some storage keeps file times only in steps of two seconds, so a quick download could appear to be older than its own start. I therefore round the recorded start down to a whole two seconds. A save begun at 1700000003500 is recorded as 1700000002000, and a file stamped 1700000002000 by coarse storage still passes. The cost is a window of under two seconds in which an older file could be mistaken for the new one, which I accept.

Saving the same video again should not invalidate a good copy. If the download helper happens to skip files that exist, a fresh start time would make the untouched file look stale. So when the record already holds the same URL, it is left alone. When the URL differs, both the URL and the time are replaced in a single write.

The second question is how to play the file. Sending a file address to another app through the same intent looks like the smallest step, but recent Android versions refuse to let file addresses leave the app, depending on the target version, and an outside player may not be able to read the directory at all. In the latter case the launch succeeds and only the player fails, so this class never learns that it should fall back. Playing inside the app avoids both problems.

For that I put a black layer over the list with addContentView, holding a VideoView and a MediaController for pause and seeking. A dialog would give Back handling for free, but the controller floats in a window of its own and is known to sit awkwardly with dialogs. The layer is clickable, so taps beside the picture do not reach the rows below. The file goes in through Uri.fromFile, since a stored name may contain a question mark or percent sign that has to be encoded.

Failure handling matters because a copy may be incomplete. If the player reports an error, the layer closes and the URL is opened the way it is today. The error can arrive synchronously while the surface is being created, and pulling a view out of the tree at that moment is risky, so I post the fallback to the list view. The posted step checks that the same player is still open; otherwise a user who has just pressed Back would be thrown into another app.

Two things end playback besides an error. onBackPressed closes the layer if one is open and defers to the superclass otherwise. onPause closes it as well: a VideoView loses its surface when the activity leaves the foreground, and a stale layer on return is worse than the list. Rotation therefore probably ends playback too, unless the manifest keeps the activity alive. At the end of a clip the layer stays, so the controls can start it again.

Taking the values through: for the URL ending in /7/clip.mp4, saved and fully written, the present code goes straight to the extension and on to another app. Afterwards the record for clip.mp4 holds that URL, the file is non-empty and new enough, and it plays in the layer. For the URL ending in /8/clip.mp4 with the same file present, the recorded URL does not match, findSavedVideo returns null, and streamVideo runs what playVideo runs now.

A URL with no slash is stored under a millisecond name, as before, and gets no record. In the lookup its last index is -1, so the whole string becomes the name, no record is found for it, and it is streamed. Files saved before this feature have no record either. They keep streaming until the user saves them again, which is the safe side, since nothing says which URL they came from.

One limit remains. A file cut short in transfer, or still being written, can be playable up to the point where it stops, and then the viewer sees a short clip rather than the fallback. Telling that apart needs the expected size from the download helper, which is a matter for that class. Saving again presumably replaces the file, though whether the helper overwrites existing files still has to be checked.

A test should pin down the lookup first: matching URL with a fresh file, same name with another URL, missing record, empty file, and a file older than the recorded start; only the first may give a copy. A second should feed a broken file and expect the layer gone and one view intent for the original URL. A third should press Back with the layer open and expect the activity to remain, then press it again and expect the usual behaviour.

@@ -2,18 +2,27 @@
  * Shows a pull-to-refresh list of a class's videos, fetched page by page from a web service, with
  * per-row play and save actions. onCreate reads the class id from the intent, wires the list,
  * adapter and listeners, and starts a refresh when no videos are held. Each loadPage call reuses
- * one loader and one parameter set, changing only the page before posting. playVideo hands the URL
- * to another app, downloadVideo stores the file in the app's video directory, and deleteVideo acts
- * on the video held in the video field.
+ * one loader and one parameter set, changing only the page before posting. playVideo shows the saved
+ * copy of a video in a layer over the list, or hands the URL to another app when there is none.
+ * downloadVideo stores the file in the app's video directory and records its URL, and deleteVideo
+ * acts on the video held in the video field.
  */
 package com.calrevex.child.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import com.calrevex.child.adapter.VideoAdapter;
 import com.calrevex.child.base.BaseActivity;
@@ -59,6 +68,14 @@
 
 	private String classId;
 
+	/** Preferences that hold, per saved file name, the URL it came from and when the save began. */
+	private static final String SAVED_VIDEOS = "saved_videos";
+	/** Added to a file name for the time entry; file names themselves never contain a slash. */
+	private static final String SAVED_AT = "/at";
+
+	/** Plays a saved video in a layer over the list; null while no such layer is open. */
+	private VideoView savedVideoView;
+
 	private View.OnClickListener playClickListener = new VideoTagClickListener(this);
 	private View.OnClickListener saveClickListener = new VideoPathClickListener(this);
 
@@ -120,6 +137,22 @@
 		// An initial refresh starts only when there is nothing to show.
 		if (videos == null || videos.size() == 0) {
 			pullListView.startRefresh(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The player loses its surface in the background, so the user comes back to the list.
+		closeSavedPlayer();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (savedVideoView != null) {
+			closeSavedPlayer();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -131,6 +164,7 @@
 		int lastSlash = url.lastIndexOf("/");
 		if (lastSlash != -1) {
 			fileName = url.substring(lastSlash + 1);
+			rememberSavedVideo(fileName, url);
 		} else {
 			// With no slash in the URL, the name falls back to the current millisecond count plus
 			// ".mp4".
@@ -142,7 +176,91 @@
 				dir.getPath(), fileName);
 	}
 
+	/**
+	 * Notes which URL a file name now stands for, since different videos can share a name. Saving
+	 * the same video again keeps the first record, so a copy that is already there stays valid.
+	 */
+	private void rememberSavedVideo(String fileName, String url) {
+		SharedPreferences records = getSharedPreferences(SAVED_VIDEOS, MODE_PRIVATE);
+		if (!url.equals(records.getString(fileName, null))) {
+			// Rounded down to two seconds, the coarsest step in which storage keeps file times.
+			long startedAt = System.currentTimeMillis() / 2000 * 2000;
+			records.edit().putString(fileName, url)
+					.putLong(fileName + SAVED_AT, startedAt).apply();
+		}
+	}
+
+	/**
+	 * Returns the saved copy of exactly this URL, or null. A file older than the recorded save is
+	 * left over from another video with the same name and does not count.
+	 */
+	private File findSavedVideo(String url) {
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		SharedPreferences records = getSharedPreferences(SAVED_VIDEOS, MODE_PRIVATE);
+		if (!url.equals(records.getString(fileName, null))) {
+			return null;
+		}
+		File file = new File(StorageDirs.getVideoDir(getApplicationContext()), fileName);
+		boolean usable = file.isFile() && file.length() > 0
+				&& file.lastModified() >= records.getLong(fileName + SAVED_AT, 0);
+		return usable ? file : null;
+	}
+
 	void playVideo(String url) {
+		File saved = findSavedVideo(url);
+		if (saved != null) {
+			playSavedVideo(saved, url);
+		} else {
+			streamVideo(url);
+		}
+	}
+
+	private void playSavedVideo(File file, final String url) {
+		closeSavedPlayer();
+		final VideoView player = new VideoView(this);
+		player.setMediaController(new MediaController(this));
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Posted, because the error can arrive while the layer is still being set up.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (savedVideoView == player) {
+							closeSavedPlayer();
+							streamVideo(url);
+						}
+					}
+				});
+				return true;
+			}
+		});
+
+		FrameLayout layer = new FrameLayout(this);
+		layer.setBackgroundColor(Color.BLACK);
+		// Keeps taps beside the picture from reaching the list underneath.
+		layer.setClickable(true);
+		int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+		layer.addView(player, new FrameLayout.LayoutParams(fill, fill, Gravity.CENTER));
+		addContentView(layer, new ViewGroup.LayoutParams(fill, fill));
+
+		savedVideoView = player;
+		player.setVideoURI(Uri.fromFile(file));
+		player.start();
+	}
+
+	private void closeSavedPlayer() {
+		if (savedVideoView != null) {
+			// Taking the controller away also hides it if it is on screen.
+			savedVideoView.setMediaController(null);
+			savedVideoView.stopPlayback();
+			View layer = (View) savedVideoView.getParent();
+			((ViewGroup) layer.getParent()).removeView(layer);
+			savedVideoView = null;
+		}
+	}
+
+	private void streamVideo(String url) {
 		// The extension comes from the URL and maps to a MIME type, e.g. "clip.mp4" gives "mp4"
 		// and then "video/mp4"; an unknown extension yields a null type.
 		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
